Database favorites with the same name cannot be told apart once they are restored. The favorites node shows only a name and an icon, and a restored favorite, which is a virtual file, reports no location at all. Restored favorites should report their database path as the location, and hovering over a node should show that path. Stale favorites, and paths that merely repeat the name, should add nothing.

getElementLocation answers only for a DbElement: it takes the database parent and returns the presentable path of the parent's virtual file. Anything else leaves through the first check with null. The class comment says that createPathFromUrl turns a stored URL back into a virtual file, so a restored favorite arrives here as a DatabaseElementVirtualFileImpl and falls into that null branch. The node's update method does not help either, since it sets only the text from getName and the icon. Two tables called orders in different schemas therefore look identical, although each file can supply a presentable path.

The direct remedy is to let getElementLocation accept the file form and use the file's own getPresentablePath, which is the same method already called on the parent's file. I could try to go from the file back to its DbElement and reuse the parent lookup, but nothing here does that, and it would make a simple display question depend on resolving the element. Cutting the last part off the path to imitate the parent form would mean guessing the separator and any quoting. I accept a small difference instead: a DbElement still reports its parent's path, while a file reports its full path, probably ending in its own name. A comment should say so, and the class comment about where the location comes from needs the same correction.

For the node I prefer a tooltip to a location string. The favorites tree probably draws the provider's location beside the name already, and setting a location on the presentation as well could show it twice. A tooltip gives the path on hover and leaves the visible text and icon as they are. Both uses should follow one rule for when a path is worth showing, so they share a small helper.

That rule has two exceptions. A file that is no longer valid gets no path, because it may point at an object that has gone. A path equal to the file's name also gives null, since repeating the name tells the user nothing; this matches the existing case of an element without a database parent, which has no location. As an example, take a valid file named orders whose presentable path is shop/orders. Today getElementLocation returns null for it and its node has no tooltip from update; afterwards both carry shop/orders. For a file named shop whose path is also shop, the location stays null and the tooltip is null.

Tests should pin down the valid file with a longer path, the file whose path equals its name, and the invalid file, checking both the returned location and the node's tooltip. They should also confirm that a DbElement with a parent still gives the parent's path, and that an unrelated object still gives null. It remains to be checked how the tree lays out a long path next to the name.

@@ -4,8 +4,9 @@
  * DatabaseElementVirtualFileImpl. getElementUrl stores a DbElement as its virtual file URL, and
  * createPathFromUrl resolves that URL back to the virtual file, so restored favorites are files
  * rather than PSI elements. isInvalidElement then judges those restored files by their validity.
- * The displayed location comes from the element's database parent, and the module name from the
- * SQL element mapped to it.
+ * The displayed location of a DbElement comes from its database parent, while a restored file
+ * shows its own path, which is also the tooltip of its node. The module name comes from the SQL
+ * element mapped to the DbElement.
  */
 package com.intellij.database.psi;
 
@@ -57,11 +58,26 @@
 
   @Override
   public @Nullable String getElementLocation(Object element) {
+    if (element instanceof DatabaseElementVirtualFileImpl) {
+      // A restored favorite is a file, not a DbElement, so the location is its own full path
+      // rather than the path of its parent.
+      return getDistinctPath((DatabaseElementVirtualFileImpl)element);
+    }
     if (!(element instanceof DbElement)) return null;
     // The location is the parent's presentable path, so an element with no database parent shows
     // no location.
     DbElement parent = ((DbElement)element).getDbParent();
     return parent == null ? null : ((DatabaseElementVirtualFileImpl)parent.getVirtualFile()).getPresentablePath();
+  }
+
+  /**
+   * Returns the presentable path of the file, or null when the path would not help to tell the
+   * file apart: the file is no longer valid, or the path only repeats its name.
+   */
+  private static @Nullable String getDistinctPath(@NotNull DatabaseElementVirtualFileImpl file) {
+    if (!file.isValid()) return null;
+    String path = file.getPresentablePath();
+    return file.getName().equals(path) ? null : path;
   }
 
   @Override
@@ -135,6 +151,8 @@
       }
       presentation.setPresentableText(value.getName());
       presentation.setIcon(TypePresentationService.getService().getIcon(value));
+      // Objects in different schemas can share a name and an icon; the path tells them apart.
+      presentation.setTooltip(getDistinctPath(value));
     }
   }
 }
